The asset tags on each charge-back card are set by nine nearly identical if/else blocks in the row binding. Each block repeats the same two visibility calls. The rule that decides each tag, whether the field must exceed 1 or 0, is spread across those blocks and explained in a single comment attached to the house check. The zhima check is written out twice. Changing a cutoff or adding a tag means copying another block, which is easy to get wrong. I want each tag bound in one short, uniform line, with the two cutoffs defined and documented in one place. Every card must look exactly as it does now.

The row binding ends with nine blocks, one for each asset tag on the card: house, social security, accumulation fund, car, sesame, microfinance, insurance policy, credit and the second zhima tag. Every block has the same shape. It reads a numeric getter from the record and compares it with `<=` against a constant. It then calls `helper.getView(id).setVisibility(View.GONE)` in the true branch and `View.VISIBLE` in the else branch. Only three things vary between blocks: the view id, the getter and the constant, which is 1 for house, car, commercial insurance and credit card limit and 0 for the other five.

That constant is the real rule, and today it is hard to see. The only explanation sits inside the house block, as a comment saying the car, insurance and credit-card checks "below" share the cutoff of 1 while social security, fund, zhima and weili show for anything above 0. A reader has to trust that comment or check all nine blocks by eye. The Chinese header comments above each block name the field and nothing more. A tenth tag means copying eight or so lines and changing three tokens in them, and a mistake there is silent. If someone writes `<` for `<=` or pastes the wrong getter, a tag appears or disappears on some cards and nothing fails.

There is a second duplication. The zhima value drives both `R.id.sesame` and `R.id.have_zmf` through two separate blocks with the same condition. A comment on the last block points out that the two views always move together. That is true only while both blocks stay identical, and nothing ties them together.

My plan is to state the rule once. Each tag becomes a single call that takes the view holder, the view id, the field value and a cutoff. The helper shows the view when the value is greater than the cutoff and sets it GONE otherwise. "Greater than cutoff" is the exact complement of the present `<= cutoff` test for GONE, so the visible result is the same for every value. The two cutoffs become named constants, one for the four tags that need 2 or more and one for the five that need anything above 0. The comment that now hangs off the house check moves to those constants, where it describes the values themselves.

I considered a table of tag definitions that the binding loops over. That would need a way to pull each field from the record by reference. Without lambdas, I cannot assume the project supports them, so it would mean an anonymous class per tag. That costs more lines than it saves, and nine plain calls in a row already read like a table.

I also looked at `helper.setGone(id, condition)`, which the binding already uses for the coupon line, where `setGone(..., false)` makes the line visible. It would work. However, the tags are currently driven through `getView(...).setVisibility(...)`, and keeping that exact call inside the helper means each tag receives precisely the same visibility values it gets today. It also avoids relying on how the holder implements `setGone`.

Each tag must still be set both ways on every bind. The adapter recycles rows, so a card that once showed the house tag can be rebound with a record that should hide it. The present blocks handle this because every branch sets a value, and the helper does the same with its ternary. Nothing is skipped for any input.

The helper's value parameter is a double. The present comparisons use `<=` with integer literals, which compiles for any numeric getter type. The getters are probably plain ints, but I do not want the helper to depend on that. A double parameter accepts int, long, float or a boxed value through ordinary method invocation conversion. Comparing it with an int cutoff of 0 or 1 gives the same answer as the current comparisons for every integral value. A fractional value behaves the same as before too: 1.5 fails `<= 1` today, so the tag shows, and 1.5 passes `> 1` under the helper, so the tag shows.

Consider a record with house 1, car 2, social_security 0, accumulation_found 3, zhima 0, weili 1, commercial_insurance 0 and credit_card_limit 5. Under the present lines, house 1 meets `<=1` and is hidden. Car 2 fails `<=1` and is shown. Social security 0 meets `<=0` and is hidden, while the fund at 3 is shown. Zhima 0 hides both sesame and have_zmf, weili 1 shows microfinance, insurance 0 is hidden and credit 5 is shown. Under the new lines, house gets 1 > 1, which is false, so it is GONE. Car gets 2 > 1, true, so it is VISIBLE. Social security gets 0 > 0, false, so it is GONE, and the fund gets 3 > 0, so it is VISIBLE. Zhima gets 0 > 0, false, for both its views. Weili gets 1 > 0, so it shows, insurance gets 0 > 1, so it hides, and credit gets 5 > 1, so it shows. The results are identical tag for tag.

A second example covers the boundary on the level tags. A record with house 2 and car 1 currently shows the house tag and hides the car tag. The helper computes 2 > 1 and 1 > 1, which gives the same pair. A negative value such as -1 in any field is hidden today because it is `<=` either cutoff. It stays hidden because -1 is not greater than 0 or 1.

The zhima pair keeps two calls with the same getter and the same cutoff constant. The two views therefore cannot drift apart unless someone changes one call deliberately. I will keep a short note where the calls are made saying that zhima feeds both views. That replaces the comment on the old final block, which would otherwise vanish, and keeps the fact it stated true.

Nothing outside the tag section changes. The constructor signature stays `(List, int)`, so the activity that builds the adapter with its record list and type compiles and behaves as before. The profession and loan-use labels, the status text and badge, the amount, the date and the type-dependent card background are all untouched. The class-level comment says the binding shows or hides each asset tag by comparing a numeric field against a cutoff. That stays accurate, so it needs no change. The two constants are private and static, and the helper is private, so no other class sees any new name.

A test should bind one row per example above, through a real view holder on an inflated item layout, and assert the visibility of all nine tag views. It should also rebind the same holder with the opposite values, for example house 2 and then house 1, to pin down that a recycled row flips back to GONE. A row with zhima 1 should show both sesame and have_zmf together. A row with every field at exactly its cutoff, 1 for the level tags and 0 for the others, should hide all nine, since that is the precise edge where `<=` and `>` meet.

@@ -28,6 +28,14 @@
 
     private  int type;
     /**
+     * Cutoffs for the asset tags: a tag shows only when its field is greater than its cutoff.
+     * House, car, commercial insurance and credit card use LEVEL_TAG_CUTOFF, so 0 and 1 hide them
+     * and only 2 or more shows them. Social security, fund, zhima and weili use FLAG_TAG_CUTOFF,
+     * so any value above 0 shows them.
+     */
+    private static final int LEVEL_TAG_CUTOFF = 1;
+    private static final int FLAG_TAG_CUTOFF = 0;
+    /**
      * The pattern matches the created_at text once its 'T' separator becomes a space and its
      * trailing 'Z' is dropped. One formatter is reused for every row.
      */
@@ -37,6 +45,15 @@
         super(R.layout.item_charge_back, list);
         type=types;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows the tag view when value is greater than cutoff, otherwise sets it GONE. Both states are
+     * set on every bind because rows are reused. The value is a double so any numeric field of the
+     * record can be passed as it is.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, double value, int cutoff) {
+        helper.getView(viewId).setVisibility(value > cutoff ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,88 +188,17 @@
         helper.setText(R.id.item_charge_back_status, "已退"+item.getCancel_price()+"元优惠券");
 
 
-       //是否由房
-        if (item.getHouse()<=1){
-            // House values of 0 and 1 both hide the tag; only 2 or more shows it. The car,
-            // insurance and credit-card checks below use the same cutoff of 1. Social security,
-            // fund, zhima and weili show for any value above 0.
-            helper.getView(R.id.have_house).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.have_house).setVisibility(View.VISIBLE);
-        }
-        /**
-        * 社保
-        * */
-
-        if (item.getSocial_security()<=0){
-            helper.getView(R.id.have_social_security).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.have_social_security).setVisibility(View.VISIBLE);
-        }
-
-        /*
-        * 公积金  accumulation_found
-        * */
-        if (item.getAccumulation_found()<=0){
-            helper.getView(R.id.have_accumulation_fund).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.have_accumulation_fund).setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 是否有车
-         * */
-        if (item.getCar()<=1){
-            helper.getView(R.id.have_cart).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.have_cart).setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 是否芝麻分 zhima
-         * */
-        if (item.getZhima()<=0){
-            helper.getView(R.id.sesame).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.sesame).setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 微粒贷 weili
-         * */
-        if (item.getWeili()<=0){
-            helper.getView(R.id.microfinance).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.microfinance).setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 是否有保险commercial_insurance
-         * */
-        if (item.getCommercial_insurance()<=1){
-            helper.getView(R.id.have_insurance_policy).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.have_insurance_policy).setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 是否有信用卡 credit_card_limit
-         * */
-        if (item.getCredit_card_limit()<=1){
-            helper.getView(R.id.have_credit).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.have_credit).setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 是否有芝麻分 zhima
-         * */
-        if (item.getZhima()<=0){
-            // Uses the same zhima test as the sesame tag above, so these two views are always
-            // shown or hidden together.
-            helper.getView(R.id.have_zmf).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.have_zmf).setVisibility(View.VISIBLE);
-        }
+        // Asset tags: each shows only when its field is greater than its cutoff. Zhima feeds both
+        // the sesame and the have_zmf tags with the same cutoff, so those two views are always
+        // shown or hidden together.
+        bindTag(helper, R.id.have_house, item.getHouse(), LEVEL_TAG_CUTOFF);
+        bindTag(helper, R.id.have_social_security, item.getSocial_security(), FLAG_TAG_CUTOFF);
+        bindTag(helper, R.id.have_accumulation_fund, item.getAccumulation_found(), FLAG_TAG_CUTOFF);
+        bindTag(helper, R.id.have_cart, item.getCar(), LEVEL_TAG_CUTOFF);
+        bindTag(helper, R.id.sesame, item.getZhima(), FLAG_TAG_CUTOFF);
+        bindTag(helper, R.id.microfinance, item.getWeili(), FLAG_TAG_CUTOFF);
+        bindTag(helper, R.id.have_insurance_policy, item.getCommercial_insurance(), LEVEL_TAG_CUTOFF);
+        bindTag(helper, R.id.have_credit, item.getCredit_card_limit(), LEVEL_TAG_CUTOFF);
+        bindTag(helper, R.id.have_zmf, item.getZhima(), FLAG_TAG_CUTOFF);
     }
 }
